Callers that receive a router URL can only compare it by hand against these constants. Nothing turns an incoming URL into the route it names, and a trailing query, fragment or slash makes the comparison fail. Several routes sit under another route's path, so naive prefix checks pick the wrong one. There is also no runtime way to tell that a route is deprecated, or that two constants share a value. We want a single lookup built from the declared constants that resolves URLs by exact route, reports deprecation and aliases, and never falls back to prefixes.

Right now this type is only a bag of string constants. It is declared as an annotation type, so every member is implicitly public static final. The only rule about matching is the class comment: routes are matched by their exact string. Each caller that gets a URL from the game or from a web page has to do that matching itself. There is no shared answer to "which route is this?", "is this one retired?" or "which constant names are behind this value?".

The constants themselves show why that is fragile. Several routes are strict path prefixes of others. TRACK_EVENT, "papersdk://api/track", is a prefix of APPSFLYER_DEEPLINK, "papersdk://api/track/appsflyer/deeplink", and the comment on the latter already warns about it. The deprecated LOGIN, "papersdk://api/account/login", is a prefix of both LOGIN_INVALID and UI_CONFIG. OPEN_WEB, "papersdk://view/webview", is a prefix of CLOSE_WEB and JS_NOTIFICATION. A caller that falls back to startsWith to be lenient about extra parameters would send a close-webview request to the open handler. Worse, it would treat a valid login-invalid notification as a deprecated login call.

The exact-match rule also breaks the moment anything is appended. A deeplink callback like "papersdk://api/track/appsflyer/deeplink?af_sub1=x" does not equal APPSFLYER_DEEPLINK. The same goes for a URL with a trailing slash or a "#" fragment. A caller that compares with equals gets no match. A caller that compares with startsWith gets the wrong match as soon as a shorter route is checked first.

Deprecation exists only at compile time. REFRESH_TOKEN, PASSWORD_LOGIN, LOGIN, NETWORK_DIAGNOSIS and the block of old phone and email routes carry @Deprecated. But a router receiving "papersdk://api/account/login" as a string has no way to learn that. Deprecated is retained at runtime, so the information is there on the fields. Nothing reads it.

There is also a genuine alias. SYSTEM_LANGUAGE and LANGUAGES both hold "papersdk://api/game/language". Anything that logs or dispatches by constant name has to know that one value answers to two names.

I want a nested final class inside the type, called Routes, so callers reach it as RouterUrlType.Routes. An annotation type may declare member classes, so this stays within the language. It keeps the lookup next to the data it describes, with no new file. The table is built once, in a static initializer, by reflecting over RouterUrlType.class.getDeclaredFields(). It keeps static String fields that are not synthetic, so an instrumentation field of some other type is ignored. It groups field names by value and records for each value whether every field holding it carries @Deprecated.

Building from reflection instead of a hand-written list is the key choice. A hand-kept array or set beside the constants would be one more place to update whenever a route is added, and it would drift. The constants already are the registry, and their annotations already are the deprecation list. An enum would be the textbook alternative, but it would replace public String constants that callers use in switch statements and comparisons today. That breaks every call site, so it is out.

Normalisation is deliberately narrow. I trim surrounding whitespace. I cut at the first "#" and then at the first "?". Then I strip trailing slashes while the string does not end in "://", so a bare "papersdk:///" reduces to "papersdk://" and not to "papersdk:". I do not lower-case anything. Routes such as "papersdk://api/pay/tradeStatus", "papersdk://api/notification/removeWithIds" and "papersdk://api/device/isEmulator" are camel-cased, and the class comment says matching is exact. Case-folding would quietly widen what counts as a route. After normalisation, the lookup is an exact key check in the map. There is no prefix fallback at any point. That is the property that keeps TRACK_EVENT and APPSFLYER_DEEPLINK, LOGIN and LOGIN_INVALID, and OPEN_WEB and CLOSE_WEB apart.

The public surface is small. normalize shows what will be compared. resolve returns the declared route or null. isKnown is a convenience on top of resolve. isDeprecated is true only when the URL resolves and every constant holding that value is deprecated. namesOf returns the sorted, unmodifiable list of constant names for the value, or an empty list. all returns the distinct route values. TreeMap and TreeSet give a stable order, so two runs list routes and names identically.

The "every name deprecated" rule needs care. No current route has both a deprecated and a live name. But if a route is ever re-exposed under a new constant while the old name is kept with @Deprecated, the route is still live. Reporting it as deprecated would be wrong. So I track a running conjunction per value rather than a plain set of deprecated values.

Two examples. Today "papersdk://api/track/appsflyer/deeplink?af_sub1=x" equals no constant. With the new lookup, normalize gives "papersdk://api/track/appsflyer/deeplink", resolve returns APPSFLYER_DEEPLINK's value, isDeprecated is false, and namesOf gives [APPSFLYER_DEEPLINK]. For "papersdk://api/game/language/", resolve gives "papersdk://api/game/language" and namesOf gives [LANGUAGES, SYSTEM_LANGUAGE]. "papersdk://api/account/login" is deprecated. "papersdk://api/account/login/invalid" is known and not deprecated. "papersdk://api/track/other" resolves to null, not to TRACK_EVENT.

Several comments need to follow. The class comment should point at the lookup and state what it tolerates. The APPSFLYER_DEEPLINK comment should say the lookup never matches by prefix. I add the same kind of note to OPEN_WEB and LOGIN, which have routes beneath them. LANGUAGES should say that it shares its value with SYSTEM_LANGUAGE. Every constant keeps its name and value, so no existing caller or server contract changes. The new imports cover java.lang.reflect and the java.util collection types the class uses.

A test should pin down several cases. Every declared constant resolves to itself. all() has one fewer element than the count of String constants, because of the LANGUAGES alias. The query, fragment and trailing-slash cases resolve as above. A case-changed route like "papersdk://api/pay/tradestatus" does not resolve. Each prefix pair resolves to its own member and never to the shorter one. Every @Deprecated constant reports isDeprecated true, and a null input gives null from resolve, false from isKnown and an empty list from namesOf.

@@ -1,8 +1,21 @@
 package com.beltador.gamelib.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Routes are matched by their exact string, so any change to a value breaks callers that still
  * send the old one.
+ *
+ * <p>Use {@link Routes} to turn an incoming URL into the route it names. It drops the query, the
+ * fragment and trailing slashes before the exact comparison and never matches by prefix.
  */
 public @interface RouterUrlType {
 
@@ -18,7 +31,11 @@
     /** 无效登录 */
     String LOGIN_INVALID = "papersdk://api/account/login/invalid";
 
-    /** open web page */
+    /**
+     * open web page
+     *
+     * <p>CLOSE_WEB and JS_NOTIFICATION sit under this path; {@link Routes} keeps them apart.
+     */
     String OPEN_WEB = "papersdk://view/webview";
     /** close web page */
     String CLOSE_WEB = "papersdk://view/webview/closed";
@@ -87,7 +104,12 @@
     @Deprecated
     String PASSWORD_LOGIN = "papersdk://api/account/passwordlogin";
 
-    /** 默认登陆 */
+    /**
+     * 默认登陆
+     *
+     * <p>LOGIN_INVALID and UI_CONFIG sit under this path and are not deprecated; {@link Routes}
+     * never reports them as this route.
+     */
     @Deprecated
     String LOGIN = "papersdk://api/account/login";
 
@@ -139,7 +161,7 @@
     String TRACK_EVENT = "papersdk://api/track";
     /**
      * Sits under the TRACK_EVENT path, so a route match on that prefix alone would also catch this
-     * one.
+     * one. {@link Routes} never resolves by prefix, so the two stay distinct.
      */
     String APPSFLYER_DEEPLINK = "papersdk://api/track/appsflyer/deeplink";
 
@@ -163,6 +185,7 @@
 
     /**
      * 查询/设置语言
+     * Same route as SYSTEM_LANGUAGE; {@link Routes#namesOf(String)} reports both names for it.
      * */
     String LANGUAGES = "papersdk://api/game/language";
 
@@ -435,4 +458,132 @@
      * */
     String SECURITY_RESET_PASSWORD = "papersdk://api/account/security/resetpass";
 
+
+    /**
+     * Lookup over the routes declared in this type, built from the constants themselves so that a
+     * new route is covered as soon as it is declared.
+     *
+     * <p>Incoming URLs are reduced to their route before lookup: surrounding whitespace, the query,
+     * the fragment and trailing slashes are dropped. The remaining string must equal a declared
+     * route exactly, including case. There is no prefix fallback, so a URL under
+     * {@link RouterUrlType#TRACK_EVENT} that is not itself declared does not resolve to it.
+     */
+    final class Routes {
+
+        private static final Map<String, List<String>> NAMES_BY_ROUTE;
+        private static final Set<String> DEPRECATED_ROUTES;
+
+        static {
+            Map<String, List<String>> namesByRoute = new TreeMap<>();
+            Map<String, Boolean> allDeprecated = new TreeMap<>();
+            for (Field field : RouterUrlType.class.getDeclaredFields()) {
+                if (field.isSynthetic()
+                        || !Modifier.isStatic(field.getModifiers())
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                String route;
+                try {
+                    route = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (route == null) {
+                    continue;
+                }
+                List<String> names = namesByRoute.get(route);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesByRoute.put(route, names);
+                }
+                names.add(field.getName());
+                boolean deprecated = field.isAnnotationPresent(Deprecated.class);
+                Boolean previous = allDeprecated.get(route);
+                allDeprecated.put(route, previous == null ? deprecated : previous && deprecated);
+            }
+            Map<String, List<String>> frozen = new TreeMap<>();
+            for (Map.Entry<String, List<String>> entry : namesByRoute.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                frozen.put(entry.getKey(), Collections.unmodifiableList(names));
+            }
+            Set<String> deprecatedRoutes = new TreeSet<>();
+            for (Map.Entry<String, Boolean> entry : allDeprecated.entrySet()) {
+                if (entry.getValue()) {
+                    deprecatedRoutes.add(entry.getKey());
+                }
+            }
+            NAMES_BY_ROUTE = Collections.unmodifiableMap(frozen);
+            DEPRECATED_ROUTES = Collections.unmodifiableSet(deprecatedRoutes);
+        }
+
+        private Routes() {
+        }
+
+        /**
+         * Reduces a URL to the part that is compared against the declared routes.
+         *
+         * @return the reduced string, or {@code null} for a {@code null} input
+         */
+        public static String normalize(String url) {
+            if (url == null) {
+                return null;
+            }
+            String route = url.trim();
+            int fragment = route.indexOf('#');
+            if (fragment >= 0) {
+                route = route.substring(0, fragment);
+            }
+            int query = route.indexOf('?');
+            if (query >= 0) {
+                route = route.substring(0, query);
+            }
+            while (route.endsWith("/") && !route.endsWith("://")) {
+                route = route.substring(0, route.length() - 1);
+            }
+            return route;
+        }
+
+        /**
+         * @return the declared route the URL names, or {@code null} if it names none
+         */
+        public static String resolve(String url) {
+            String route = normalize(url);
+            return route != null && NAMES_BY_ROUTE.containsKey(route) ? route : null;
+        }
+
+        /**
+         * @return whether the URL names a declared route
+         */
+        public static boolean isKnown(String url) {
+            return resolve(url) != null;
+        }
+
+        /**
+         * @return whether the URL names a declared route whose every constant is deprecated
+         */
+        public static boolean isDeprecated(String url) {
+            String route = resolve(url);
+            return route != null && DEPRECATED_ROUTES.contains(route);
+        }
+
+        /**
+         * @return the sorted constant names holding the route the URL names, or an empty list
+         */
+        public static List<String> namesOf(String url) {
+            String route = resolve(url);
+            if (route == null) {
+                return Collections.emptyList();
+            }
+            return NAMES_BY_ROUTE.get(route);
+        }
+
+        /**
+         * @return every distinct declared route, in sorted order
+         */
+        public static Set<String> all() {
+            return NAMES_BY_ROUTE.keySet();
+        }
+    }
+
 }
